The recently played mixes screen assumes the observed data always carries a list. If the observer is called before there is one, the screen crashes. The screen should survive that: it should not claim the history is empty when that is unknown, and cards already on display should stay. A list that really is empty must still bring up the placeholder, and a filled one its cards.

The observer in onCreate declares its value as List<SoundMixed> and goes straight into list.withIndex(). LiveData, however, is free to hold and deliver null, and the Kotlin type argument does nothing to stop that at run time. A null value therefore throws at the loop, before the adapter or the placeholder is reached. Whether getMixedList() delivers null today depends on how the view model fills it, which still has to be checked. The screen should not depend on that answer, because an exception in an observer takes the whole activity down.

The tempting fix is to read a missing list as an empty one, with something like orEmpty(). That stops the crash but tells the user something false: the placeholder would appear for someone whose mixes simply have not arrived, and setContentItems would receive an empty list and wipe cards already there. No list and an empty list are different answers, so I want to keep them apart. With no list I hide the placeholder, leave the adapter alone and leave the observer early. The next real list then decides both.

Some values make the difference clear. For null, the present code throws; the new code sets the placeholder to INVISIBLE and never calls setContentItems. For an empty list, both versions hand the adapter an empty ArrayList and make the placeholder VISIBLE. For a list of two mixes, both build two ListItem entries of type 1008 with indexes 0 and 1 and make the placeholder INVISIBLE. One sequence deserves thought: an empty list followed by null. The placeholder goes away and the card area stays blank until the next list. I accept that, since at that moment the history is unknown again and a blank area claims nothing.

Declaring the observer's type as nullable makes the compiler insist on the check, which is better than a silent assumption. The placeholder is now needed in two branches, so I look it up once, just before observing, and let both use the same reference. That is safe because the content view is set at the start of onCreate. I keep INVISIBLE rather than GONE in both branches so that the placeholder's layout space is preserved as before. The comments saying that every emission is wrapped and handed over whole would become untrue, so they need to speak of emitted lists instead. Starting the activity with a plain intent works as it does now.

A test should drive the observed data through null, an empty list and a filled list, checking the placeholder's visibility and the adapter's content at each step. The most telling case is a filled list followed by null: the cards must remain and the placeholder must stay hidden. Null as the very first value should leave the activity running with the placeholder hidden, and an empty list after it should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played mixes as a two-column card grid fed by SoundViewModel. onCreate sets
  * up the toolbar tab and creates one HomeCardAdapter shared by the MixedLayoutManager and the
- * WRecyclerView. It then observes the mixed list, so each emission is wrapped into ListItem
- * entries, pushed to the adapter and used to show or hide the empty placeholder.
+ * WRecyclerView. It then observes the mixed list, so each emitted list is wrapped into ListItem
+ * entries, pushed to the adapter and used to show or hide the empty placeholder. An emission
+ * without a list leaves the cards alone and only hides the placeholder.
  */
 package com.caldazo.sound.activity
 
@@ -41,7 +42,17 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while the
         // screen is active and stop once it is destroyed.
         val viewModel = ViewModelProviders.of(this).get(SoundViewModel::class.java).also { vm ->
-                vm.getMixedList().observe(this, Observer<List<SoundMixed>> { list->
+                val emptyContainer = findViewById<RelativeLayout>(R.id.empty_container)
+
+                // LiveData may deliver null, so the list is declared nullable here.
+                vm.getMixedList().observe(this, Observer<List<SoundMixed>?> { list->
+
+                    // No list is not the same as an empty one: whether anything was played is
+                    // unknown, so the placeholder stays away and cards already shown are kept.
+                    if (list == null) {
+                        emptyContainer.visibility = View.INVISIBLE
+                        return@Observer
+                    }
 
                     val mixedItems = ArrayList<ListItem>()
 
@@ -52,13 +63,13 @@
                         mixedItems.add(ListItem(1008, value, i))
                     }
 
-                    // A fresh list is built for every emission and handed over whole.
+                    // A fresh list is built for every emitted list and handed over whole.
                     adapter.setContentItems(mixedItems)
 
                     // INVISIBLE rather than GONE keeps the placeholder's layout space while items
                     // are shown.
-                    if(mixedItems.isEmpty()) findViewById<RelativeLayout>(R.id.empty_container).visibility = View.VISIBLE
-                    else findViewById<RelativeLayout>(R.id.empty_container).visibility = View.INVISIBLE
+                    if(mixedItems.isEmpty()) emptyContainer.visibility = View.VISIBLE
+                    else emptyContainer.visibility = View.INVISIBLE
                 })
             }
 
